Toasts whose text already starts with debugOnlyPrefix are handled wrongly by toastInfo, toastError, toastSuccess and toastWarn. With hasDebugTag set, the marker appears twice. Without the flag, the toast is shown in release builds too, although its own text says that it is visible in test mode only. A message that starts with the marker should count as debug-only whatever the flag says: it should be suppressed in release builds with a false result, and show the marker exactly once in debug builds. Messages without the marker must behave as they do today.

The four styled helpers share one pattern. Each passes hasDebugTag to runIfAllowed, builds finalMsg by putting debugOnlyPrefix before msg when the flag is set, picks a duration from useShortDuration, and calls its own ToastUtil method. The flag is therefore the only thing that decides whether a toast is debug-only. The text of msg is never inspected, although the marker that tells the user "test mode only" is itself part of the text.

That is a problem because debugOnlyPrefix is a public constant. Any caller can build a message that already starts with it, or receive such a message from another layer and pass it on. The marker in the text and the restriction in the flag can then disagree, and the helpers do nothing to bring them back together.

The disagreement shows up in two ways. Take the message "『仅测试模式可见』缓存已清空" passed to toastInfo with hasDebugTag = true in a debug build. The present template prepends the prefix unconditionally, so finalMsg becomes "『仅测试模式可见』『仅测试模式可见』缓存已清空". That is only ugly, but it also uses up width in a small toast and pushes the useful part of the text back.

The second way is worse. Take the same message with hasDebugTag left at its default of false, in a release build. runIfAllowed receives false, the block runs, and an end user reads a toast that claims to be visible in test mode only. The call also returns true, so the caller believes that all is well. The header comment says that false means a debug-only toast was suppressed, and by its own wording this toast is debug-only.

I want one rule: a toast is debug-only if the flag is set or if msg starts with debugOnlyPrefix. The value given to runIfAllowed follows from that rule, and the prefix is prepended only when the flag is set and the text does not have it yet. For the example message, a debug build then shows the marker once whether the flag is true or false, and a release build shows nothing and returns false in both cases.

I considered stripping the marker from untagged messages instead, so that they would still appear in release builds. That would publish text that somebody explicitly marked as internal, which is the wrong direction for a mistake to go. Avoiding only the doubled prefix would be a smaller step, but it would leave the misleading release toast in place, and both symptoms have the same cause.

The rule could be written into each of the four helpers, but they already repeat the same message and duration lines, and a rule with two conditions is easy to get subtly different in one copy. I prefer a private function, showTagged, which takes msg, both flags and a lambda that receives the final text and duration. Each helper then contributes only its ToastUtil call. I leave runIfAllowed alone: it takes a Boolean and a block and knows nothing about messages, so the decision belongs one level above it.

The match should be a plain startsWith. A message that merely mentions the marker somewhere in the middle, such as a sentence explaining what it means, is not tagged by these helpers today and should not be suppressed. Leading whitespace before the marker also means no match, which I accept: the helpers themselves always place the prefix at the very start, so that is the one form worth recognising. A message that consists of the marker alone counts as tagged and is shown as it stands in a debug build.

For ordinary text nothing changes. toastError("保存失败") has no prefix and no flag, so runIfAllowed still receives false, the text reaches ToastUtil.showError untouched, and the duration is still Toast.LENGTH_SHORT. With hasDebugTag = true the same text still becomes "『仅测试模式可见』保存失败" and is still limited to debug builds. Parameter names, order and defaults stay as they are, so named and positional calls keep compiling. showToast forwards to toastInfo, so it picks up the rule without being touched.

What a caller can notice is the release case: a message that starts with the marker but comes without the flag now returns false and no longer appears. If some caller relies on such a toast in release, its text is already wrong, and dropping the marker there is the proper cure. The header comment says that the flag alone controls the restriction, which would become false, so it has to describe the new rule. The comment on debugOnlyPrefix should also warn that starting a message with it has an effect.

A test should cover the combinations of build type, flag and marker for at least one style: the marker appears exactly once in debug builds, and the result is false with no ToastUtil call in release builds whenever either signal is present. It should also pin down that a marker in the middle of the text triggers nothing, and that useShortDuration = false still yields Toast.LENGTH_LONG. One call for each of the other three styles is enough to confirm that each still reaches its own ToastUtil method, since a mixed-up lambda is the likeliest slip when four similar functions share a body.

@@ -1,8 +1,8 @@
 /*
  * Top-level toast helpers, seen from Java as ToastUtilKt, that pass through runIfAllowed and then
- * call a ToastUtil style. The single hasDebugTag flag both limits a toast to debug builds and puts
- * debugOnlyPrefix before its text. A false result means a debug-only toast was suppressed in a
- * release build.
+ * call a ToastUtil style. A toast is debug-only when hasDebugTag is set or when its text already
+ * starts with debugOnlyPrefix. Such a toast is limited to debug builds and carries the prefix
+ * exactly once. A false result means a debug-only toast was suppressed in a release build.
  */
 @file:JvmName("ToastUtilKt")
 
@@ -13,6 +13,7 @@
 
 /**
  * 调试模式可见标识
+ * 以此标识开头的消息一律视为仅调试可见，且不会重复添加标识
  */
 const val debugOnlyPrefix = "『仅测试模式可见』"
 
@@ -33,15 +34,35 @@
     return true
 }
 
+/**
+ * 统一处理调试标识、时长和调试限制
+ * @param msg 原始消息，可能已带有调试标识
+ * @param hasDebugTag 是否要求添加调试标识
+ * @param useShortDuration 是否使用短时长，false 时使用 Toast.LENGTH_LONG
+ * @param show 实际显示Toast的操作，接收最终消息和时长
+ * @return 是否执行了输出
+ */
+private fun showTagged(
+    msg: String,
+    hasDebugTag: Boolean,
+    useShortDuration: Boolean,
+    show: (String, Int) -> Unit
+): Boolean {
+    // The marker in the text restricts the toast just as the flag does, so that a release build
+    // never shows a message that claims to be visible in test mode only.
+    val alreadyTagged = msg.startsWith(debugOnlyPrefix)
+    return runIfAllowed(hasDebugTag || alreadyTagged) {
+        val finalMsg = if (hasDebugTag && !alreadyTagged) "$debugOnlyPrefix$msg" else msg
+        val duration = if (useShortDuration) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        show(finalMsg, duration)
+    }
+}
+
 fun toastInfo(
     msg: String,
     hasDebugTag: Boolean = false,
     useShortDuration: Boolean = true,
-): Boolean = runIfAllowed(hasDebugTag) {
-    val finalMsg = if (hasDebugTag) "$debugOnlyPrefix$msg" else msg
-    // useShortDuration false selects Toast.LENGTH_LONG. The error, success and warn helpers follow
-    // the same pattern.
-    val duration = if (useShortDuration) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+): Boolean = showTagged(msg, hasDebugTag, useShortDuration) { finalMsg, duration ->
     ToastUtil.showNormal(finalMsg, duration)
 }
 
@@ -49,9 +70,7 @@
     msg: String,
     hasDebugTag: Boolean = false,
     useShortDuration: Boolean = true,
-): Boolean = runIfAllowed(hasDebugTag) {
-    val finalMsg = if (hasDebugTag) "$debugOnlyPrefix$msg" else msg
-    val duration = if (useShortDuration) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+): Boolean = showTagged(msg, hasDebugTag, useShortDuration) { finalMsg, duration ->
     ToastUtil.showError(finalMsg, duration)
 }
 
@@ -59,9 +78,7 @@
     msg: String,
     hasDebugTag: Boolean = false,
     useShortDuration: Boolean = true,
-): Boolean = runIfAllowed(hasDebugTag) {
-    val finalMsg = if (hasDebugTag) "$debugOnlyPrefix$msg" else msg
-    val duration = if (useShortDuration) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+): Boolean = showTagged(msg, hasDebugTag, useShortDuration) { finalMsg, duration ->
     ToastUtil.showSuccess(finalMsg, duration)
 }
 
@@ -69,9 +86,7 @@
     msg: String,
     hasDebugTag: Boolean = false,
     useShortDuration: Boolean = true,
-): Boolean = runIfAllowed(hasDebugTag) {
-    val finalMsg = if (hasDebugTag) "$debugOnlyPrefix$msg" else msg
-    val duration = if (useShortDuration) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+): Boolean = showTagged(msg, hasDebugTag, useShortDuration) { finalMsg, duration ->
     ToastUtil.showWarning(finalMsg, duration)
 }
 
